Paging in the VIP card list goes wrong whenever a page request does not bring records. When the server answers with success false, or the reply cannot be read, the refresh indicators keep spinning and the pull state is never cleared. The next header refresh then shows every record twice. After an empty footer page, the paging start also stays advanced, so records that arrive later get skipped. Every outcome should leave paging ready to ask for the same page again.

A footer pull moves row on by size and sets isPullUp and isShow before it calls getUserVipList. Of the reply paths, only onFailure undoes this. It steps row back when isPullUp is set, clears both flags and completes both refresh indicators. The success path clears the flags, but it never looks at row. The branch for success false only shows the exception text. The empty catch does nothing. On those last two paths isPullUp stays true, row stays advanced and the indicators are never told the request is over.

A stale isPullUp does real harm. Suppose a footer pull moves row from 1 to 11 and the server answers with success false. Row stays 11, isPullUp stays true and the list keeps showing its spinner. If the user then pulls the header, row becomes 1. A reply with 10 records makes cur_list the very list that was just parsed, and because isPullUp is still true the loop appends those same 10 items to it. The adapter ends up with 20 rows, each one twice, and the empty check runs down the pull-up branch. A second problem exists on a fully successful reply. If a footer pull moves row to 11 and the page comes back empty, only the toast appears and row stays 11. The next pull asks for 21, so any records that later fill positions 11 to 20 are never requested.

To fix this, I pull the cleanup that onFailure already does into one private method on the activity. It steps row back by the page-size field when isPullUp is set, clears both flags and completes both indicators. onFailure, the success-false branch and the catch all call it, so every path that did not deliver a page gets the same cleanup. The method can live on the activity rather than in the callback. Inside onSucess a local named size shadows the page-size field, and the method must use the field. For the same reason, the success path refers to UserVipList.this.size when it rolls back after an empty footer page. On that path I keep the existing indicator calls and flag resets where they are, so the toast and message behaviour does not change.

Some cases I have checked. A header pull never has isPullUp set, so row stays 1 after a failure or an empty reply. An empty first load still shows the no-records message and leaves row at 1. A failure after a footer pull behaves as it does today, for example row 11 goes back to 1. The catch still shows no message of its own, so the texts the user sees stay the same. Completing the indicators when they are not refreshing is probably harmless, since onFailure already calls both completes on every failure.

A test should check several outcomes. A footer pull answered with success false should leave row at 1, stop both indicators, and cause no duplicates on a following header refresh. A footer pull answered with an empty data array should leave row at 1, so that the next footer pull requests 11 again.

@@ -83,6 +83,21 @@
 		mApi.getUserVip(mApi.iniMyJson(mApi.iniPageInfo(row+"", size+""), lfi, null, null, null), userVipCallback);
 	}
 	
+	/**
+	 * Ends a request that did not deliver a page. Undoes the advance made in onFooterRefresh so
+	 * the next pull asks for the same page again, e.g. row 11 goes back to 1, then clears the
+	 * flags and stops both refresh indicators.
+	 */
+	private void endFailedRequest(){
+		if(isPullUp){
+			row -= size;
+		}
+		isPullUp = false;
+		isShow = false;
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+	
 	
 	private APICallback userVipCallback = new APICallback() {
 
@@ -137,14 +152,22 @@
 							imessagebox.setText("没有查询到您的会员卡记录");
 						}
 					}
+					// An empty page after a footer pull puts row back to where it was before the
+					// pull, so records added later are not skipped.
+					if(isPullUp && size==0){
+						row -= UserVipList.this.size;
+					}
 					isPullUp=false;
 					isShow = false;
 				}else{
 					String exception = response.getString("exception");
 					imessagebox.setVisibility(View.VISIBLE);
 					imessagebox.setText(exception);
+					endFailedRequest();
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				endFailedRequest();
+			}
 		}
 
 		@Override
@@ -152,15 +175,7 @@
 				ProgressDialog mProgressDialog, Bundle data) {
 			imessagebox.setVisibility(View.VISIBLE);
 			imessagebox.setText("数据加载失败,请稍候重试");
-			// Undoes the advance made in onFooterRefresh so the next pull asks for the same page
-			// again, e.g. row 11 goes back to 1. Here size is the page-size field.
-			if(isPullUp){
-				row -= size;
-			}
-			isPullUp = false;
-			isShow = false;
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
+			endFailedRequest();
 			
 		}
 
